The rift mob stats tests only cover the middle of the range: a pool with some points left, then a hit that overshoots it. Three boundaries are never checked. One is a hit that is exactly the size of the pool. Another is a mob whose total is exactly 1024, so it has no pool at all. The last is a mob saved after its pool is already empty. A loader that treats an empty pool as a missing one and refills it would slip through. Please pin these cases down so the rules hold at the edges and through save and load.

The tests build a zombie, give it extra health through setMobStats and check the split. The attribute stays at 1024 and the rest goes into current_bonus_health, which hits drain first. The value from method_6032 is the share of the whole total left, scaled to 1024. The first test damages the pool, does one NBT round trip while the pool still holds 376, then empties the pool with a 400 blow and kills the mob. The second test does three round trips before any damage.

The gap is that no round trip ever happens with the pool at 0. That case is the fragile one. The pool is read with method_10583 on the rift stats. That is probably a compound read, where a missing key and a stored 0 both come back as 0. A loader that rebuilds the pool whenever it reads 0 would quietly hand a beaten mob its 476 bonus points back. None of the present asserts would notice, because every load they check happens while the pool is above 0.

So I extend the first test right after the 400 blow. At that point the pool is 0 and the shown health is (1024 − 24) / 1500 × 1024, about 682.67. I save and load that mob once more and check three things on the copy. The pool is still 0, the total is still 1500, and the shown health equals the original's. If the pool were refilled, the copy would show (1000 + 476) / 1500 × 1024, about 1007.6, so the equality check tells the two apart. I then hit the copy for 1 and expect (1024 − 25) / 1500 × 1024, which is 682.0. That proves the point came off health and not out of a revived pool. The existing 5000 blow still lands on the earlier loaded mob, so the death check stays as it is.

Doing this round trip three lines at a time in several places would be noisy. I add a small helper next to pool() that writes a mob into a fresh class_2487 and reads it into a new zombie(). This is the same pair of calls the tests already use. I leave the existing round trips in the first two tests as they are, so no check there changes shape. The new checks use the helper.

The second test already takes the pool through exactly zero in spirit. It has 726 left, and a 750 blow takes 24 off the 1024 to leave 1000 of 2000, shown as 512. But it never reads the pool there. It only checks the glow effect, which is a separate question. I add an explicit pool read of 0 after that blow. This makes sure the pool is clamped, not carried negative, in the player-damage path too. The 400 blow in the first test already checks this for field_5869.

The exact-pool hit gets its own test. A zombie with 1480 added health has a pool of 476. A hit of exactly 476 should leave the pool at 0 and the 1024 whole. The shown value is 1024 / 1500 × 1024, about 699.05, and the mob is alive. This is where an off-by-one comparison would show. If the remainder were worked out with a "greater than" where "at least" is meant, the health could lose a point or the pool could be left at some tiny value. A following 1-point hit must come wholly off the health, to 1023 / 1500 × 1024 = 698.37, with the pool still 0. The existing tests already deal several hits in a row to one mob, including a smaller hit after a larger one in the second test. So back-to-back hits are evidently not swallowed, and a 1 after a 476 can be relied on in the same way.

The other boundary is a total of exactly 1024. The base zombie contributes 20: 1480 added gives 1500 in the first test, and 1980 gives 2000 in the second. So 1004 added gives exactly 1024. Here nothing is left over for a pool. The attribute is 1024, the shown health is 1024, the pool reads 0 and total_health reads 1024. A 100 hit has no pool to drain and must come straight off the health. That leaves 924 of 1024, and since the total equals the cap, it is shown as 924 × 1024 / 1024 = 924. After a round trip the copy must still read a pool of 0, a total of 1024, an attribute of 1024 and a shown 924.

I deliberately keep to the exactly-1024 boundary and do not test a total below 1024. The tests fix the split only for totals at or above the cap. What the attribute and the shown value should be for a smaller total is a design choice these lines do not settle. Asserting one answer there would invent behaviour rather than pin it down. At exactly 1024, both readings of "share of the total scaled to 1024" and "plain health" give the same numbers, so the test does not depend on that choice.

I also leave fortification out of the new boundary cases. The one fortification test shows that 100 fortification halves what a 100 hit takes from the pool. It says nothing about how a fortified hit that overshoots the pool is divided between pool and health. Mixing that in would again mean guessing a rule rather than checking one.

Nothing outside the test file changes. All new calls are ones the file already makes: setMobStats, getRiftStats with method_10583, method_5643 with field_5869, method_5647 and method_5651, method_6032, method_26825 with field_23716, and method_29504. No new imports are needed. Each new zombie comes from zombie() at the same x 4700.5 as the others. None of these mobs drops anything, so nothing is left lying in the shared WORLD.

The comments need small touches so they stay true. The file header mentions save and load and now also lists the boundaries that are checked. The pool() doc says the pool stays at 0 once used up and now also says this holds through a save and load. Most new asserts carry a short comment with its arithmetic, in the file's style: plain sentences giving the numbers, as the existing "476 - 100 = 376" comments do.

@@ -3,8 +3,10 @@
  * class_5134.field_23716 stays at 1024, and the rest of the total goes into a current_bonus_health
  * pool that hits drain before the 1024. Each test builds a zombie with zombie(), sets its stats,
  * damages it with method_5643 and reads the pool through pool(). A save and load writes the mob
- * into a fresh class_2487 and reads that into a new zombie. The value from method_6032 is checked
- * as the share of the whole total still left, scaled to 1024.
+ * into a fresh class_2487 and reads that into a new zombie, as reloaded() does. The value from
+ * method_6032 is checked as the share of the whole total still left, scaled to 1024. The edges are
+ * checked as well: a hit of exactly the pool, a total of exactly 1024 that leaves no pool at all,
+ * and a pool that is already empty when the mob is saved.
  */
 package net.renlavik.apcraft.rift;
 
@@ -44,10 +46,17 @@
 
     /**
      * Reads the pool left in the mob's rift stats; it stays at 0 once hits have used it up, as the
-     * asserts after the 400 and 750 blows show.
+     * asserts after the 400 and 750 blows show, and it stays at 0 through a save and load.
      */
     private static float pool(class_1642 mob) {
         return MobStatsHelper.getRiftStats(mob).method_10583("current_bonus_health");
+    }
+
+    /** Writes the mob into a fresh class_2487 and reads that back into a new zombie. */
+    private static class_1642 reloaded(class_1642 mob) {
+        class_1642 loaded = zombie();
+        loaded.method_5651(mob.method_5647(new class_2487()));
+        return loaded;
     }
 
     @Test
@@ -79,6 +88,15 @@
         assertEquals(0.0F, pool(loaded), 1e-3);
         // the 24 past the pool come off the untouched 1024, still shown as a share of the total
         assertEquals((1024.0F - 24.0F) / 1500.0F * 1024.0F, loaded.method_6032(), 1e-2);
+        // An empty pool is saved as 0 and must load as 0, not be filled back up to 476 as if it
+        // had never been set.
+        class_1642 reloaded = reloaded(loaded);
+        assertEquals(0.0F, pool(reloaded), 1e-3);
+        assertEquals(1500.0F, MobStatsHelper.getRiftStats(reloaded).method_10583("total_health"), 1e-3);
+        assertEquals(loaded.method_6032(), reloaded.method_6032(), 1e-3);
+        // with nothing left to drain, 1 more comes straight off the 1000 left
+        reloaded.method_5643(class_1282.field_5869, 1.0F);
+        assertEquals((1024.0F - 25.0F) / 1500.0F * 1024.0F, reloaded.method_6032(), 1e-2);
         // 5000 is far past the 1000 left, so the mob dies.
         loaded.method_5643(class_1282.field_5869, 5000.0F);
         assertTrue(loaded.method_29504());
@@ -117,6 +135,8 @@
         // 512.
         zombie.method_5643(player, 750.0F);
         assertEquals(512.0F, zombie.method_6032(), 1e-2);
+        // the pool is used up, not carried below 0 by the 24 that went past it
+        assertEquals(0.0F, pool(zombie), 1e-3);
         RiftMobGlowManager.updateMobGlow(zombie, WORLD);
         assertFalse(zombie.method_6059(class_1294.field_5912));
         // 875 more leaves 125, shown as 125 / 2000 * 1024 = 64, and the mob lives.
@@ -162,4 +182,41 @@
         zombie.method_5643(class_1282.field_5869, 100.0F);
         assertEquals(426.0F, pool(zombie), 1e-3);
     }
+
+    @Test
+    void aHitOfExactlyThePoolEmptiesItAndLeavesTheWholeHealth() {
+        class_1642 zombie = zombie();
+        MobStatsHelper.setMobStats(zombie, 0, 1480, 0, 0, 0);
+        // 476 is exactly the pool: it drops to 0 and the 1024 stays whole.
+        zombie.method_5643(class_1282.field_5869, 476.0F);
+        assertEquals(0.0F, pool(zombie), 1e-3);
+        assertEquals(1024.0F / 1500.0F * 1024.0F, zombie.method_6032(), 1e-2);
+        assertFalse(zombie.method_29504());
+        // the next point comes off the 1024, with the pool still at 0
+        zombie.method_5643(class_1282.field_5869, 1.0F);
+        assertEquals(0.0F, pool(zombie), 1e-3);
+        assertEquals(1023.0F / 1500.0F * 1024.0F, zombie.method_6032(), 1e-2);
+    }
+
+    @Test
+    void aTotalOfExactly1024LeavesNoPoolAndKeepsItThroughALoad() {
+        class_1642 zombie = zombie();
+        // 1004 added health gives a total of exactly 1024: all of it is health and the pool is 0.
+        MobStatsHelper.setMobStats(zombie, 0, 1004, 0, 0, 0);
+        assertEquals(1024.0, zombie.method_26825(class_5134.field_23716), 1e-6);
+        assertEquals(1024.0F, zombie.method_6032(), 1e-3);
+        assertEquals(0.0F, pool(zombie), 1e-3);
+        assertEquals(1024.0F, MobStatsHelper.getRiftStats(zombie).method_10583("total_health"), 1e-3);
+
+        // With no pool a hit of 100 comes straight off the health: 924 of 1024, shown as 924.
+        zombie.method_5643(class_1282.field_5869, 100.0F);
+        assertEquals(0.0F, pool(zombie), 1e-3);
+        assertEquals(924.0F, zombie.method_6032(), 1e-2);
+
+        class_1642 loaded = reloaded(zombie);
+        assertEquals(0.0F, pool(loaded), 1e-3);
+        assertEquals(1024.0F, MobStatsHelper.getRiftStats(loaded).method_10583("total_health"), 1e-3);
+        assertEquals(1024.0, loaded.method_26825(class_5134.field_23716), 1e-6);
+        assertEquals(924.0F, loaded.method_6032(), 1e-2);
+    }
 }
